When the flight city list runs in multi-city mode, the page can get the same city back more than once. The result list is forwarded as it arrives, so if a code is picked twice, or arrives once as "BJS" and once as "bjs", the page receives duplicate entries. Every page using select_flight_city then has to clean this up itself. The multi-city callback should carry each city code only once, in the order first picked. Cities without a code should still be passed through unchanged, and the single-city path should stay as it is.

Today selectMutipleCity takes the ArrayList<CityObj> from the "flight_city" extra and walks it once. Cities with an empty code are skipped by the loop's early `continue`, but they stay in the list. Every other city gets its name replaced by FlightCityUtils.getCityName when that call returns something non-empty. After the loop, the same list object is put into SelectFlightCityCBData.cityList and sent. Nothing along the way compares one city with another, so the page receives whatever the list screen put in the result, duplicates included.

That is the gap. The multi-city branch is the only one that returns several cities. Its callback is the natural place to guarantee that one code means one entry. The alternative is for each web page to dedupe an array of objects whose name fields have just been rewritten on the native side.

Keying on CityObj.code, which this method already reads, is the obvious choice. Names are a poor key for two reasons: the loop rewrites them, and two entries for the same code can reach it with different names before renaming. The list screen, or some other route into the result, may not always send codes in the same case. I want "BJS" and "bjs" treated as one city, so the key is the code trimmed and upper-cased with Locale.US. That way the device locale cannot change the comparison. This key is used only for comparing. The code sent to the page stays exactly as it arrived.

I also considered removing duplicates in place from cityList with an iterator. Building a fresh ArrayList<CityObj> is clearer: a city is appended only when it is kept, and the order of first appearance falls out for free. A HashSet<String> of keys already seen is enough for the test, and its add result says whether the code is new. A small private helper, cityCodeKey, keeps the normalisation in one place. That matters if the key rules ever need to change.

Cities with an empty code cannot be compared, so each one is kept. This matches the existing comment that they are still included in the sent list. In the new loop they are appended before the `continue`. A duplicate is dropped before getCityName is called, so no lookup is wasted on an entry that will not be sent. The first occurrence is renamed exactly as before. The guard `cityList != null && CollectionUtils.size(cityList)>0` stays. Dropping duplicates always keeps the first entry, so a non-empty input never becomes an empty output, and the "no callback for an empty list" behaviour is the same as today. tabType and cityDataType "newData" are set as before.

Example: the result holds three cities with codes "BJS", "SHA" and "bjs", in that order. Today all three are renamed by code and sent, so the page sees three entries, two of them Beijing. With the change, the keys are "BJS", "SHA", "BJS". The third entry is skipped, and the page gets two cities in the order BJS, SHA, with the first BJS entry renamed as before.

Second example: two cities whose codes are both empty, plus one with code "CAN". Today all three are sent and only "CAN" is renamed. With the change, both code-less cities are still appended, "CAN" is renamed and appended, and the page again gets three entries. Nothing changes for data that has no duplicate codes, and that is the compatibility property I care about.

Other places need matching updates. The class comment describes selectMutipleCity as renaming cities by code before sending, so it should also say that repeated codes are dropped. The imports need java.util.HashSet and java.util.Locale next to the existing java.util.ArrayList. The assignment to selectFlightCityCBData.cityList has to use the new list instead of the incoming one. The rest of the file stays as it is: select_flight_city, selectFlightCityCb and selectSingleCity, including the rule that a list in single mode sends only its first element. The plugin is still registered the same way by WebappMap and WebappProject, and the class's public surface does not change.

The callback's data type is unchanged: it is still an ArrayList<CityObj> in the same field, so the JSON shape the page receives stays the same. The only visible difference is fewer entries when codes repeat. A page that deliberately counted duplicate picks would see a change. But the list screen is a city picker, and counting repeats is almost certainly not intended.

A test should give selectMutipleCity an intent with city_tag set and a list of mixed-case duplicate codes. It should check that the callback's cityList has one entry per normalised code, in first-seen order. It should also check that entries with empty codes all survive, that codes are sent unchanged in case, and that an input without duplicates comes out with the same length and order as today.

@@ -4,8 +4,8 @@
  * into intent extras, with defaults for the title and input hint. It registers a result listener,
  * whose returned request code ties the activity result to this call, then starts
  * FlightCityListActivity. When the result arrives, selectFlightCityCb picks a path. Multi-city
- * results go to selectMutipleCity, which renames cities by code before sending. Single results go
- * to selectSingleCity.
+ * results go to selectMutipleCity, which drops cities whose code was already picked and renames
+ * the remaining cities by code before sending. Single results go to selectSingleCity.
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
@@ -30,6 +30,8 @@
 import com.qualerel.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectFlightCityImpl extends BaseWebappPlugin {
 
@@ -138,11 +140,21 @@
         String tabType = int_extra==1?"right":"left";
         // A null or empty list sends no callback.
         if (cityList != null && CollectionUtils.size(cityList)>0) {
+            // A code may appear more than once in the result. Only the first city for each code is
+            // sent, in the order picked, so the page never receives the same city twice.
+            ArrayList<CityObj> uniqueCityList = new ArrayList<CityObj>();
+            HashSet<String> seenCodes = new HashSet<String>();
             for(int i=0;i<cityList.size();i++){
                 CityObj city = cityList.get(i);
                 // Cities without a code keep their name and are still included in the list that is
-                // sent.
+                // sent. They cannot be compared, so each of them is kept.
                 if(TextUtils.isEmpty(city.code)){
+                    uniqueCityList.add(city);
+                    continue;
+                }
+                // A code already seen, ignoring case and surrounding spaces, is dropped before any
+                // name lookup is made for it.
+                if(!seenCodes.add(cityCodeKey(city.code))){
                     continue;
                 }
                 // The name returned for the code replaces city.name only when it is non-empty, so
@@ -151,9 +163,10 @@
                 if (!TextUtils.isEmpty(cityCn)) {
                     city.name = cityCn;
                 }
+                uniqueCityList.add(city);
             }
             SelectFlightCityCBData selectFlightCityCBData = new SelectFlightCityCBData();
-            selectFlightCityCBData.cityList=cityList;
+            selectFlightCityCBData.cityList=uniqueCityList;
             selectFlightCityCBData.tabType=tabType;
             // The list is sent with cityDataType set to "newData".
             selectFlightCityCBData.cityDataType="newData";
@@ -161,4 +174,12 @@
         }
     }
 
+    /**
+     * The key used to compare city codes: trimmed and upper-cased, so "bjs" and "BJS" count as the
+     * same city. The code sent to the page is left as it came.
+     */
+    private String cityCodeKey(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
 }
